The notifications screen decides whether to show the short-sleep message from the newest migraine profile and the newest sleep record, but it reads the two sources under different rules. Times are also parsed leniently, and a night whose end falls before its start counts as short. A profile entered as 23:00 to 07:00 on the same date, or an impossible time like 25:30, can therefore raise a false warning. Both sources should be read the same strict way. Spans that cannot be read, or that do not move forward in time, should be ignored rather than warned about. The six-hour rule should stay as it is.

Today initNotification builds the list in two nearly identical blocks. One handles the newest MigraineProfile and one the newest SleepBean. Each block creates its own SimpleDateFormat("yyyy-MM-dd HH:mm"), parses an end string and a start string, divides the millisecond difference by 1000*60*60, and adds getString(R.string.message_sleep) when the result is below 6 and the list is still empty. Each catches ParseException and prints the stack trace. The logic is the same, but the guards are not. The profile block wants both strings non-null and longer than five characters. The sleep block length-checks only the end time and merely null-checks the start time. The screen's single decision therefore rests on two slightly different definitions of a usable night.

The more serious gap is the sign of the span. Nothing checks that the end comes after the start, so a negative difference passes hours < 6 trivially. Take a profile with start "2024-03-01 23:00" and end "2024-03-01 07:00", where the wake-up was typed on the same date. The current lines compute -16 hours and show the short-sleep message, even though the entry most likely describes an eight-hour night. The same happens for a zero-length span, where start equals end and the result is 0.

The second gap is leniency. SimpleDateFormat is lenient by default, so "2024-03-01 25:30" is quietly accepted as 01:30 on the next day, and "2024-02-30" becomes the first of March. Suppose a start of "2024-03-01 23:00" and an end of "2024-03-01 25:30". Today that gives 2 hours and a warning built on a time that cannot exist. I would rather treat such a value as unreadable than guess what it meant.

I want a single reader that both sources pass through. It is a private getSleepHours(start, end) that returns the truncated whole hours, or a sentinel NO_SLEEP_SPAN of -1 when the span cannot be used. Beside it sits parseSleepTime(value), which returns a Date or null and owns the null check, the non-lenient format and the ParseException handling. A small isShortSleep(hours) keeps the comparison against SHORT_SLEEP_HOURS in one place. The pattern string, the threshold and MILLIS_PER_HOUR become constants next to ACTION_ADD. That way the two sources cannot drift apart again.

A sentinel works here because every usable span yields a non-negative hour count. The reader rejects differences of zero or less, and long division of a positive number by 3,600,000 is at least 0. So -1 can never be mistaken for a real night. A boxed Long with null would also work, but the existing DebugUtils.e("sleepbeans" + hours) call concatenates a long. Keeping a primitive lets that log line stay as it is, and it now prints -1 for a skipped span.

I considered wrapping a reversed span around midnight by adding 24 hours. That would turn the 23:00 to 07:00 example into eight hours. But it is a guess about what the user meant. It would also silently turn genuinely corrupt pairs, such as an end several days before the start, into plausible-looking numbers. Skipping the span is the honest outcome, and it errs toward not warning. That suits a message that should only appear when the data clearly shows a short night.

I also considered demanding that the whole string be consumed by the parse. Today parse(String) ignores trailing text, so a stored value with seconds, like "2024-03-01 23:00:00", reads fine. I cannot be sure no saved record looks like that. Requiring full consumption could quietly disable the message for existing data, so the reader keeps the existing parse(String) behaviour and only adds setLenient(false). Single-digit months, days or hours are still accepted by the non-lenient format, because it checks field ranges, not digit counts. Values that parse today stay readable unless they name an impossible date or time.

The five-character length guards disappear. Anything that short cannot match "yyyy-MM-dd HH:mm" and now simply fails the parse. For example, a SleepBean start of "23:00" already throws ParseException today and produces no message, and it still produces none. The difference is that both sources now reject it the same way, instead of one source filtering it early and the other relying on the exception.

The "single message" rule moves from inside each block to the end. Each source only sets a shortSleep flag, and after both are checked one message_sleep entry is added if the flag is set. The list is still either empty or holds exactly that one string, as before. The existing comment about keeping a single message moves with the code. The comment about a malformed time only being logged becomes true of parseSleepTime, and the profile block's comment now says that an unreadable or reversed span is only logged and the sleep record is still checked.

Both queries currently call .list() on the whole table and then look only at index 0. Since only the newest row by StartTime matters, adding .limit(1) to each QueryBuilder chain keeps the same ordering and the same chosen row while loading one row instead of all. The comment that says "Only the first row is checked" becomes "only the profile with the latest start time is loaded and checked". The empty-table checks on size() > 0 stay as they are.

The file header describes the rule as parsing the strings and adding one message when either span is under six hours. It needs to say that both sources share a strict reader and that spans whose end is not after the start are skipped. The truncation comment, which says 23:00 to 04:59 gives 5 and 23:00 to 05:00 gives 6, moves into getSleepHours unchanged in meaning, since the division is still integer division of a positive long.

Some cases keep their current behaviour. A SleepBean from "2024-03-01 23:00" to "2024-03-02 04:59" is 5 hours 59 minutes, which truncates to 5, so the message still appears. The same start with an end of "2024-03-02 05:00" gives 6 and no message from that source. A 30-minute span is positive and gives 0 hours, so it still warns. A missing start or end still contributes nothing. The onCreate and onResume calls and the adapter.setList(list) hand-off stay untouched.

What deliberately changes is a small set of cases. A reversed or zero-length span no longer triggers the message. An out-of-range field such as 25:30 or February 30 is now reported as a parse failure instead of being rolled over. A short night in one source still shows the message even if the other source's span is unusable, because the flag is an OR across the two.

A test should pin these down through initNotification's effect on the adapter. It should cover a reversed profile span with no sleep record, expecting an empty list. It should cover a reversed profile span together with a short sleep record, expecting one message. It should check both edges of the truncation boundary, 04:59 against 05:00, and an impossible hour that lenient parsing would have accepted. It should also confirm that two short sources still give exactly one entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification list for this screen from two stored sleep sources. On create, and again
  * on every resume, it reads the newest migraine profile and the newest sleep record, each ordered
- * by start time descending. It parses their sleep start and end strings and adds one sleep message
- * when either span is under six hours. The resulting list, either empty or holding that single
- * message, is then given to the adapter behind the list view.
+ * by start time descending. Both sources go through the same reader: their sleep start and end
+ * strings must parse strictly as "yyyy-MM-dd HH:mm" and the end must fall after the start, or the
+ * span is skipped. One sleep message is added when either usable span is under six whole hours.
+ * The resulting list, either empty or holding that single message, is then given to the adapter
+ * behind the list view.
  */
 package com.zaldanor.umrge01.Activity;
 
@@ -29,6 +31,17 @@
 public class MessageActivity extends BaseActivity {
 
     public static final String ACTION_ADD = "com.umehealted.umrge01.add_message";
+
+    // Format shared by both stored sleep sources.
+    private static final String SLEEP_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // A night below this many whole hours counts as short.
+    private static final long SHORT_SLEEP_HOURS = 6;
+
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+
+    // Returned when a span is missing, unreadable, or does not move forward in time.
+    private static final long NO_SLEEP_SPAN = -1;
 
     private ListView listView;
 
@@ -64,88 +77,103 @@
 
         List<String> list = new ArrayList<>();
 
+        boolean shortSleep = false;
+
         List<MigraineProfile> migraineProfiles = ((BaseApplication)getApplication()).getDaoSession().getMigraineProfileDao().queryBuilder()
                 .orderDesc(MigraineProfileDao.Properties.StartTime)
+                .limit(1)
                 .list();
 
-        // Only the first row is checked, which is the profile with the latest start time; an empty
-        // table skips this part.
+        // Only the profile with the latest start time is loaded and checked; an empty table skips
+        // this part.
         if(migraineProfiles.size() > 0){
 
             MigraineProfile migraineProfile = migraineProfiles.get(0);
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            long hours = getSleepHours(migraineProfile.getSleepStartTime(), migraineProfile.getSleepEndTime());
 
-            try {
+            DebugUtils.e("sleepbeans" + hours);
 
-                // Both strings must be non-null and longer than five characters before parsing
-                // with "yyyy-MM-dd HH:mm"; shorter or missing values leave the list unchanged.
-                if(migraineProfile.getSleepStartTime() != null && migraineProfile.getSleepStartTime().length() > 5
-                        && migraineProfile.getSleepEndTime() != null && migraineProfile.getSleepEndTime().length() > 5) {
-
-                    Date endTime = simpleDateFormat.parse(migraineProfile.getSleepEndTime());
-                    Date startTime = simpleDateFormat.parse(migraineProfile.getSleepStartTime());
-
-                    // Long division of milliseconds by 3,600,000 truncates, so 23:00 to 04:59
-                    // gives 5 and counts as short, while 23:00 to 05:00 gives 6 and does not.
-                    long hours = (endTime.getTime()-startTime.getTime())/(1000*60*60);
-
-                    DebugUtils.e("sleepbeans" + hours);
-
-                    if (hours < 6) {
-                        // Keeps a single sleep message even when both sources report a short
-                        // night.
-                        if(list.size() == 0) {
-                            list.add(getString(R.string.message_sleep));
-                        }
-                    }
-
-                }
-
-            } catch (ParseException e) {
-                // A malformed time string is only logged, and the sleep record below is still
-                // checked.
-                e.printStackTrace();
+            // An unreadable or reversed span is only logged, and the sleep record below is still
+            // checked.
+            if (isShortSleep(hours)) {
+                shortSleep = true;
             }
 
         }
 
         List<SleepBean> sleepBeans = ((BaseApplication)getApplication()).getDaoSession().getSleepBeanDao().queryBuilder()
                 .orderDesc(SleepBeanDao.Properties.StartTime)
+                .limit(1)
                 .list();
 
         if(sleepBeans.size() > 0){
 
-            // The newest sleep record by start time.
+            // The newest sleep record by start time, read under the same rules as the profile.
             SleepBean sleepBean = sleepBeans.get(0);
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            long hours = getSleepHours(sleepBean.getStartTime(), sleepBean.getEndTime());
 
-            try {
-                // Only the end time is length-checked here. The start time is only null-checked.
-                if(sleepBean.getEndTime() != null && sleepBean.getEndTime().length() > 5
-                        && sleepBean.getStartTime() != null) {
-                    Date endTime = simpleDateFormat.parse(sleepBean.getEndTime());
-                    Date startTime = simpleDateFormat.parse(sleepBean.getStartTime());
-
-                    // Same truncated hour count as for the profile above.
-                    long hours = (endTime.getTime() - startTime.getTime()) / (1000 * 60 * 60);
-
-                    if (hours < 6) {
-                        if(list.size() == 0){
-                            list.add(getString(R.string.message_sleep));
-                        }
-                    }
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (isShortSleep(hours)) {
+                shortSleep = true;
             }
 
+        }
+
+        // Keeps a single sleep message even when both sources report a short night.
+        if (shortSleep) {
+            list.add(getString(R.string.message_sleep));
         }
 
         // Hands the final list to the adapter; with no short night it is empty.
         adapter.setList(list);
 
     }
+
+    /**
+     * Returns the whole hours between two stored sleep times, or NO_SLEEP_SPAN when either time
+     * is missing or unreadable, or when the end does not fall after the start.
+     */
+    private long getSleepHours(String start, String end) {
+        Date startTime = parseSleepTime(start);
+        Date endTime = parseSleepTime(end);
+
+        if (startTime == null || endTime == null) {
+            return NO_SLEEP_SPAN;
+        }
+
+        long millis = endTime.getTime() - startTime.getTime();
+
+        // A reversed or empty span is most likely a mistyped date, not a short night.
+        if (millis <= 0) {
+            return NO_SLEEP_SPAN;
+        }
+
+        // Long division of milliseconds by 3,600,000 truncates, so 23:00 to 04:59 gives 5 and
+        // counts as short, while 23:00 to 05:00 gives 6 and does not.
+        return millis / MILLIS_PER_HOUR;
+    }
+
+    private boolean isShortSleep(long hours) {
+        return hours != NO_SLEEP_SPAN && hours < SHORT_SLEEP_HOURS;
+    }
+
+    private Date parseSleepTime(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SLEEP_TIME_PATTERN);
+        // Rejects impossible dates and times such as 2024-02-30 or 25:30 instead of rolling them
+        // over into a neighbouring day.
+        simpleDateFormat.setLenient(false);
+
+        try {
+            return simpleDateFormat.parse(value);
+        } catch (ParseException e) {
+            // A malformed time string is only logged; the span it belongs to is skipped.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
